On the set-top-box operator screen, the location and operator a user has picked are lost if Android recreates the screen before they are sent, for example after a configuration change or when the process is reclaimed in the background. The user returns to an empty operator list, has to pick everything again, and is no longer asked about saving when leaving.

The screen should come back as it was left: the location and its text, the operator rows, the highlighted operator, the picker positions and the save question. A first opening must behave as it does today.

The whole unsent choice on this screen lives in memory. The class comment says what submitArea needs: provinceInfo, cityInfo and a selected operator row. It also says that the modified flag decides whether leaving asks about saving. All of these are plain members of the activity or of its adapter, so they last exactly as long as this one activity instance.

At the end of its setup, onCreate builds a new OperatorAdapter, attaches it to the RecyclerView and registers the click listener. The comment there states that the adapter starts empty and that its selectedPosition stays -1 until something sets it. Nothing in that stretch looks at the saved instance state, so a recreated screen is set up just like a brand new one. That is the cause: Android offers a bundle for this moment, and the choice is never put into it.

Take a user who confirms a location whose oper_list holds two entries with oper_name "A" and "B", then taps the second row. Just before recreation selectedPosition is 1 and modified is true. Under the present lines the new instance has an empty adapter with selectedPosition -1 and knows no location, so the user starts over. With the new lines the bundle carries both JSON nodes, the location text, position 1 and the flag. The new instance lists A and B, has position 1 selected, and still counts as modified.

A second input is the half-finished choice: a location is confirmed, no operator is tapped. The code that confirms a location resets selectedPosition to -1 and sets modified to true. I store that -1 as it stands, so after recreation the operator rows are back, none is highlighted and the screen is still modified. That is the state the user left, and it should not turn into an accidental selection of row 0.

I put the state into onSaveInstanceState rather than moving it to some object that outlives the activity. A retained holder would help with a configuration change but not when the process is killed, and in the second case the user loses just as much work. Other classes also read and write provinceInfo, cityInfo, operatorIndex, cityIndex and modified directly on the activity, so the members have to stay where they are. Copying them to the bundle and back leaves those callers alone.

The two nodes go in as JSON text, because a Bundle takes strings and Jackson is already the library that models them. I store the nodes themselves and not just the picker indices, since turning an index back into a node would need the province and city data, which probably has to be loaded again. The text for one province and one city with its operators should be small, though I still want to check with real data that it stays well clear of the limit on saved state.

I do not store the operator names separately. They can be rebuilt from oper_list inside cityInfo, walking the array in order and reading oper_name from each entry. That keeps row n tied to entry n, which matters because a selected position only has meaning relative to that order. Storing a second list would create two sources that could disagree. The code that fills the rows after a location is confirmed also starts from oper_list, and it probably uses the same name for each row; that deserves a quick comparison.

The location text is the one thing I save as displayed. It is composed by the confirming code from the picker's own labels, and rebuilding it here would mean copying that format into a second place. Reading it from the textArea view and setting it again is simpler and cannot drift. Letting the view freeze its own text would also work, but then the label would come back even when the nodes could not be read, and the screen would show a location that it does not hold.

That leads to the failure case. readTree declares a checked exception, so something must happen if the stored text cannot be parsed. I parse both nodes into locals first and assign them only when both succeed; otherwise the method returns and the screen starts as a fresh one. Since the text comes from the nodes themselves this should hardly ever occur, but a partly restored choice would be worse than an empty one.

operatorIndex, cityIndex and modified are saved whether or not a location exists, because the picker can move the indices before anything is confirmed. The province picker takes its highlighted row from operatorIndex, so bringing it back keeps the picker in step with the shown location. The location nodes, the text and the selected row are stored only when both nodes are set; without them there are no operator rows to restore. On a first opening the bundle is null and the restore method does nothing.

Restoring happens at the end of the setup in onCreate, after the adapter is attached and the listener is registered. By then the content view is set, so the lookup of textArea finds it. I set selectedPosition before handing over the rows, so the first binding already sees the right value. The comment about the empty adapter becomes incomplete with this, so I extend it, and the class comment gets a sentence on what survives recreation.

A test should recreate the activity with a location and the second operator chosen, then check the location text, the row names in order, selectedPosition 1, both indices and modified. A second case should leave the operator unpicked and expect -1 with the rows present. A third should recreate an untouched screen and expect no location, an empty adapter and modified false. It is also worth sending after recreation, to confirm that the values read from the parsed nodes equal those from the original ones.

@@ -5,7 +5,8 @@
  * handed to dispatcher objects built with this activity and an index. submitArea needs
  * provinceInfo and cityInfo to be set, plus a selected operator row, before it sends everything as
  * one ubus call to ir_mgr. The modified flag decides whether leaving the screen first asks about
- * saving.
+ * saving. The unsent choice is written to the saved instance state, so it is still there after the
+ * system has recreated the screen.
  */
 package com.fenmedex.app.device.infrared.tvAndStb.stb;
 
@@ -25,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.fenmedex.app.adapter.Device;
@@ -45,8 +47,22 @@
 import views.ViewFinder;
 import app.ui.widget.ToastUtil;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityDeviceInfraredStbChoseOperator extends BaseActivity {
     public static final int ZERO_INDEX = 0;
+
+    // Keys of the unsent choice in the saved instance state.
+    private static final String STATE_PROVINCE_INFO = "stb_province_info";
+    private static final String STATE_CITY_INFO = "stb_city_info";
+    private static final String STATE_AREA_TEXT = "stb_area_text";
+    private static final String STATE_SELECTED_OPERATOR = "stb_selected_operator";
+    private static final String STATE_OPERATOR_INDEX = "stb_operator_index";
+    private static final String STATE_CITY_INDEX = "stb_city_index";
+    private static final String STATE_MODIFIED = "stb_modified";
+
     public PickerBinding binding;
     public Device device;
 
@@ -102,10 +118,13 @@
                             ((RecyclerView) binding.contentView).setLayoutManager(new LinearLayoutManager(((RecyclerView) binding.contentView).getContext()));
                             // The adapter starts empty, and its selectedPosition stays -1 until
                             // something sets it, which submitArea treats as no operator chosen.
+                            // After a recreation restoreSelection below fills both again.
                             operatorAdapter = new OperatorAdapter();
                             ((RecyclerView) binding.contentView).setAdapter(operatorAdapter);
 
                             operatorAdapter.setOnItemClickListener(new ListenerDispatcher(this, 1));
+
+                            restoreSelection(savedInstanceState);
                             return;
                         }
                     }
@@ -116,6 +135,64 @@
         // tracked id into a readable name for the message.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_OPERATOR_INDEX, operatorIndex);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+        outState.putBoolean(STATE_MODIFIED, modified);
+
+        // Without a location there are no operator rows, so there is nothing more to keep.
+        if (provinceInfo != null && cityInfo != null) {
+            TextView textArea = findViewById(R.id.textArea);
+            outState.putString(STATE_PROVINCE_INFO, provinceInfo.toString());
+            outState.putString(STATE_CITY_INFO, cityInfo.toString());
+            outState.putString(STATE_AREA_TEXT, textArea.getText().toString());
+            outState.putInt(STATE_SELECTED_OPERATOR, operatorAdapter.selectedPosition);
+        }
+    }
+
+    /**
+     * Brings back the choice written by onSaveInstanceState. Does nothing on a first opening, when
+     * savedInstanceState is null.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE_INFO);
+        String savedCity = savedInstanceState.getString(STATE_CITY_INFO);
+        if (savedProvince != null && savedCity != null) {
+            try {
+                ObjectMapper mapper = new ObjectMapper();
+                JsonNode province = mapper.readTree(savedProvince);
+                JsonNode city = mapper.readTree(savedCity);
+                provinceInfo = province;
+                cityInfo = city;
+            } catch (IOException e) {
+                // An unreadable location leaves the screen as on a first opening.
+                return;
+            }
+
+            TextView textArea = findViewById(R.id.textArea);
+            textArea.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+
+            // The rows follow the order of oper_list, so the saved position still fits them.
+            List<String> operatorNames = new ArrayList<>();
+            for (JsonNode operator : cityInfo.path("oper_list")) {
+                operatorNames.add(operator.path("oper_name").asText(""));
+            }
+            operatorAdapter.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_OPERATOR, -1);
+            operatorAdapter.setNewData(operatorNames);
+        }
+
+        operatorIndex = savedInstanceState.getInt(STATE_OPERATOR_INDEX, -1);
+        cityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, -1);
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
     }
 
     @Override
